Clicking a chat link picks the wrong name for it, and links without a target are mishandled. Link text is only read from the anchor's direct children. For a link like <a title="Work Item 42"><b>Defect 42</b></a> the error dialog shows the title instead of the words the user clicked. Comment nodes can also be picked up as the label. An anchor with an empty href is still passed to the client or to the web check. The opening logic is also copied across two mirrored preference branches. A link should be named by its visible text, falling back to its title and then its address. A link with nothing to open should report an error straight away. Both preferences should try the same two routes, only in a different order.

Today `handleEvent` finds the nearest enclosing anchor and then builds a label in `hyperlink`. It starts from `anchor.getTitle()` and loops over `anchor.getChildNodes()`. The first child whose `getNodeValue()` is non-null and non-empty replaces the title. Only direct children are examined. Element children always have a null node value, so any markup inside the anchor hides its text. With `<a title="Work Item 42"><b>Defect 42</b></a>` the only child is the `b` element, its value is null, and the label stays "Work Item 42". The user clicked the words "Defect 42".

The same loop does not look at node types. A comment node has a non-null value, so a comment as the first child of an anchor would become the label. A text child made only of whitespace also counts as non-empty and wins over a real title. If the anchor has neither title nor text, the label is whatever `getTitle()` returned, often an empty string. The error dialog then says nothing useful about which link failed.

The dispatch below it is written twice. With `PREFERENCE_PREFER_WEB_UI` set, it checks `supportsWebAccess(uri)` and calls `ExplorerWindow.launchBrowser`. Otherwise it checks `plugin.isJazzRunning()` and calls `connection.openHyperlink`, and failing both it opens the error dialog. The unset branch does the same steps in the other order. The two routes are spelled out twice, with the `"dummy" + System.currentTimeMillis()` call and the launch call copied in each. There is no single place that states "try this route, then that one, else report".

Neither branch looks at the href first. `supportsWebAccess` asserts the URI is non-null, so an anchor whose `getHref()` comes back null trips the assertion on the web-first path. An empty href goes through `isWorkitemURI("")`. In client-first mode with the client running, it goes straight to `openHyperlink("", ...)`, handing the client a request it cannot possibly serve. Meanwhile the user sees nothing happen, because the default browser action is still cancelled.

I want three outcomes. The label comes from the text the user actually sees, then the title, then the href. An anchor with no target goes directly to the error dialog. Both preference settings share one definition of each route and differ only in order.

For the label, I walk the anchor's subtree. I append the value of every text node and CDATA section and recurse into element nodes. Everything else, comments and processing instructions in particular, is ignored. I trim the result. If it is empty I fall back to `getTitle()`, and if that is null or empty, to `getHref()`. I return an empty string rather than null so that `openErrorDialog`'s `Assert.isNotNull` still holds. The helper is a static method next to `findAnchorElement`. It uses `StringBuffer`, since the file's `new String[] { hyperlink }` style suggests an older language level. I avoid generics, enums and `StringBuilder` for the same reason.

Concatenating all the text, rather than keeping "first non-empty child", is deliberate. `<a>WI <b>42</b></a>` should be labelled "WI 42", not "WI ". For the common case of one plain text child the result is the same apart from trimming. So `<a title="x">Task 7</a>` still gives "Task 7".

For the routes, I add two small static helpers that return whether they handled the link. The web helper returns false unless `supportsWebAccess(uri)` holds, and otherwise launches the browser with `SametimeMessages.DefaultBrowserEventListener_0` and returns true. The client helper returns false unless `plugin.isJazzRunning()`, and otherwise fetches the connection and calls `openHyperlink` with the same `"dummy"` plus timestamp argument as today. In `handleEvent` the preference becomes a boolean `preferWeb`. The choice is `openInWebBrowser(uri) || openInJazzClient(plugin, uri)` or the reverse. Short-circuit evaluation gives the fallback for free, and only if neither succeeds does the error dialog open.

I considered keeping the two nested branches and only pulling the href check above them. That would leave the duplicated launch and open calls, which is exactly where the two orders could drift apart. A single ordered pair of calls makes the symmetry explicit. I also considered a table of route objects. With only two routes, anonymous classes would add more lines than they save, so plain boolean helpers fit the file's style better.

The href guard is `uri != null && uri.length() > 0`. When it fails, `opened` stays false and the error dialog is shown with the label. The assertion inside `supportsWebAccess` is never reached with null, and the client never receives an empty address. A caller will notice this: in client-first mode with the client running, an empty-href anchor used to go to `openHyperlink` and now reports an error instead. `supportsWebAccess` itself keeps its signature and behaviour, so the plugin class that calls it with a URI gets the same answer as before.

One smaller shift is that `plugin.getConnection()` is now called only when the client route is taken. It used to be called for every anchor click. Since the connection was only used on that route, this should make no difference, though I would still check that `getConnection` has no side effect anyone relies on. `stopPropagation` and `preventDefault` still run after the dispatch for every anchor, so the comment saying the browser never follows the link stays true.

Some examples. Take a work item link with web preference on, `<a href="W" title="T"><span>Bug 9</span></a>`, where W is a work item URI. Today and afterwards the browser opens W. The only difference would show on failure, where the label is now "Bug 9" instead of "T". Take a non-work-item link with the client not running and web preference off. Today the dialog shows the title. Afterwards it shows the nested text, or the href when there is neither text nor title. Take `<a href="">` with no text, no title and the client running in client-first mode. Today that calls `openHyperlink("", ...)`. Afterwards it opens the error dialog with an empty label.

Tests should pin down several cases. Nested element text wins over the title. Comment children never become the label. Whitespace-only text falls back to the title. The href is used when both are missing. For each preference value and each combination of work item URI and client running, the right route is taken, in the right order. An empty or null href never reaches either route and always produces the dialog. `preventDefault` is still called in every case.

@@ -45,6 +45,45 @@
         }
         return anchor;
     }    
+
+    /**
+     * Returns the name of the link as the user sees it: the text inside the anchor, including the
+     * text of nested elements, then the title, then the href. Never returns null.
+     */
+    private static final String getAnchorLabel(HTMLAnchorElement anchor) {
+        Assert.isNotNull(anchor);
+        StringBuffer text = new StringBuffer();
+        appendText(anchor, text);
+        String label = text.toString().trim();
+        if (label.length() == 0) {
+            label = anchor.getTitle();
+        }
+        if (label == null || label.length() == 0) {
+            label = anchor.getHref();
+        }
+        return label == null ? "" : label; //$NON-NLS-1$
+    }
+
+    /**
+     * Appends the text and CDATA content below the node in document order. Comments and other
+     * non-text nodes are ignored; elements are descended into.
+     */
+    private static final void appendText(Node inNode, StringBuffer inText) {
+        NodeList children = inNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = child.getNodeValue();
+                if (value != null) {
+                    inText.append(value);
+                }
+            }
+            else if (type == Node.ELEMENT_NODE) {
+                appendText(child, inText);
+            }
+        }
+    }
             
     /**
      * syncExec waits until the runnable finishes on the UI thread, and the error dialog is modal,
@@ -76,9 +115,36 @@
 		Assert.isNotNull(uri);
 		return CollaborationUriUtilities.isWorkitemURI(uri);
 	}
+
+    /**
+     * Opens the uri in the web browser if it supports web access.
+     * Returns whether the uri was handled.
+     */
+    private static final boolean openInWebBrowser(String uri) {
+        if (!supportsWebAccess(uri)) {
+            return false;
+        }
+        ExplorerWindow.launchBrowser(SametimeMessages.DefaultBrowserEventListener_0, uri);
+        return true;
+    }
+
+    /**
+     * Opens the uri in the running Jazz client, if there is one.
+     * Returns whether the uri was handled.
+     */
+    private static final boolean openInJazzClient(SametimeUIPlugin plugin, String uri) {
+        if (!plugin.isJazzRunning()) {
+            return false;
+        }
+        SametimeConnection connection = plugin.getConnection();
+        connection.openHyperlink(uri, "dummy" + System.currentTimeMillis()); //$NON-NLS-1$
+        return true;
+    }
 	
     /**
-     * Handle the click on an anchor.  User prefs will determine how the anchor is opened/processed.
+     * Handle the click on an anchor.  User prefs determine which route (web UI or running Jazz
+     * client) is tried first; the other route is the fallback, and an error dialog naming the
+     * link is shown when neither applies or the anchor has no href.
      */
     public void handleEvent(Event evt) {
         Assert.isNotNull(evt);
@@ -88,50 +154,26 @@
             HTMLAnchorElement anchor = findAnchorElement((Node)target);
             if (anchor != null) {
             	SametimeUIPlugin plugin = SametimeUIPlugin.getInstance();
-            	SametimeConnection connection = plugin.getConnection();
+                // the text the user clicked names the link in the error dialog
+                String hyperlink = getAnchorLabel(anchor);
+                String uri = anchor.getHref();
+
                 // the user preference decides whether the web UI or the
-                // running Jazz client is tried first to open the anchor.
-                
-                String hyperlink = anchor.getTitle();
-                // if there is a child node with a node value, use that rather than the
-                // title as the hyperlink
-                NodeList nl = anchor.getChildNodes();
-                // The first child with a non-empty node value replaces the title. Element children
-                // have null node values, so only text-like children count.
-                for (int i = 0; i < nl.getLength(); i++) {
-                	Node node = nl.item(i);
-                	String value = node.getNodeValue();
-                	if (value != null && !"".equals(value)) {
-                		hyperlink = value;
-                		break;
-                	}
+                // running Jazz client is tried first to open the anchor;
+                // the other route is the fallback, else an error is shown.
+                boolean preferWeb = plugin.getPreferenceStore().getBoolean(
+                    SametimePreferenceConstants.PREFERENCE_PREFER_WEB_UI);
+                boolean opened = false;
+                // an anchor without a target cannot be opened by either route
+                if (uri != null && uri.length() > 0) {
+                    if (preferWeb) {
+                        opened = openInWebBrowser(uri) || openInJazzClient(plugin, uri);
+                    } else {
+                        opened = openInJazzClient(plugin, uri) || openInWebBrowser(uri);
+                    }
                 }
-                
-                String uri = anchor.getHref();
-                // When the preference is true, work item URIs open on the web first, otherwise the
-                // running client is used, else an error is shown. When it is false, the running
-                // client comes first, then the web for work item URIs, else an error.
-                if (plugin.getPreferenceStore().getBoolean(
-                	   SametimePreferenceConstants.PREFERENCE_PREFER_WEB_UI)) {
-                   if (DefaultBrowserEventListener.supportsWebAccess(uri))
-                       ExplorerWindow.launchBrowser(SametimeMessages.DefaultBrowserEventListener_0, uri);
-                   else {
-                       if (plugin.isJazzRunning())
-                           connection.openHyperlink(uri, "dummy" + System.currentTimeMillis()); //$NON-NLS-1$
-                       else {
-                    	   openErrorDialog(hyperlink);
-                       }
-                   }
-                } else {
-                    if (plugin.isJazzRunning())
-                        connection.openHyperlink(uri, "dummy" + System.currentTimeMillis()); //$NON-NLS-1$
-                    else {
-                        if (DefaultBrowserEventListener.supportsWebAccess(uri))
-                            ExplorerWindow.launchBrowser(SametimeMessages.DefaultBrowserEventListener_0, uri);
-                        else {
-                        	openErrorDialog(hyperlink);
-                        }
-                    }
+                if (!opened) {
+                    openErrorDialog(hyperlink);
                 }
               
                 // Cancel the default hyperlink processing.
